The test fixtures set things up but never take them down. Every imported project, every runtime and every server they make stays in the workspace for the rest of the run. A later test sees leftovers from earlier ones. Importing the same data folder a second time fails because the project already exists. Stale files from an earlier copy also linger in the workspace folder.

Tests need one call, Fixtures.cleanUp(), to use in their tear-down. It should remove everything the fixtures made since the last clean-up. A failed deletion should not stop it from removing the rest.

Today the fixture class has two ways of changing the workspace. importProject copies a folder of test data into the workspace root folder, loads its .project and creates and opens the project. createServer saves a runtime of the server type's runtime type on the installation and a server on that runtime. ui and waitForJobs do not change anything lasting. Nothing anywhere in the class undoes the first two, so their results accumulate over the whole run of the test plug-in.

That accumulation is already a real risk, given how the program uses these helpers. Several tests create servers of the same type, "com.renmeno.studio.server.60", under the names "Deploy 6.0", "Local 6.0" and "Administration". Each call saves a fresh runtime, and the runtime is named after the runtime type. After a few tests the workspace therefore probably holds several runtimes with one and the same name, and several servers. Any test that counts servers or picks a runtime by name then depends on the order in which tests happen to run.

The import is worse, because it fails outright. project.create throws when a project of that name already exists in the workspace. So calling importProject("DeployWeb") from two tests in the same run fails on the second call today. Copying over an existing folder also has a gap. copy uses REPLACE_EXISTING, which overwrites files that are in the data but leaves in place every file the earlier test produced, such as build output or edited descriptors. A "fresh" import can therefore start from a dirty folder.

What I want is one public clean-up call that tests can put in their tear-down. It should remove, newest first, what the fixtures themselves have made since the last clean-up. To know what that is, the class has to remember it. I will keep three static lists: projects, runtimes and servers. importProject adds the project right after create succeeds, so a project that never got created is not tracked. createServer adds the saved runtime as soon as it is saved and the saved server before returning it. That way a failure while making the server still leaves the runtime on record for removal.

I considered the alternative of sweeping the whole workspace instead: delete every project, and every server and runtime that ServerCore knows of. It needs no bookkeeping, but it would also delete things the tests did not make through these helpers. Some tests build their own runtime directly on the installation, and some tests probably rely on state made in a class-level set-up that should survive one test's tear-down. Tracking only what the fixtures made keeps the clean-up scoped to the fixtures' own job.

Order matters. Servers refer to their runtimes, so servers go first, then runtimes, then projects. Within each list I walk from the end, so the newest things go first and the undo is the mirror image of the set-up. Projects are deleted with their content: project.delete(true, true, null). That removes the copied folder as well, so the next import of the same folder starts from nothing. Before and after the deletions I call waitForJobs. Before, so no build or publish job is still touching what is about to go. After, so the deletion's own follow-up jobs have settled before the next test starts.

A test may already have deleted something itself, for instance a server test that exercises deletion. Before deleting, I check that the thing still exists. For servers I look up ServerCore.findServer(server.getId()), for runtimes ServerCore.findRuntime(runtime.getId()), and for projects project.exists(). Something already gone is simply skipped rather than raising an error.

A deletion can fail, for example a server that is still busy or a file that is held open. If the first failure aborted the clean-up, the rest would leak into the following tests, which is exactly what this is meant to prevent. So each deletion sits in its own try. The first CoreException is kept and the loop goes on. The lists are cleared whatever happened, so one failed run cannot repeat the same failures in every later tear-down. After the final wait, the kept exception is thrown so the tear-down still reports the problem. The method declares throws Exception, like importProject, because waitForJobs can be interrupted.

importProject also gets a small guard of its own. Before copying, it removes whatever already sits at the target folder. This covers a test that never calls the clean-up, or a run that stopped halfway, so the imported project always holds exactly the data folder. The removal is a small private recursive delete that walks File.listFiles. listFiles returns null for a plain file or a path that does not exist, so the same helper handles a missing target, a single file and a directory tree without extra checks.

Two examples with values. Say a test imports "TemplateWeb" and creates "Templates 5.0" on "com.renmeno.studio.server.50", and the next test does the same. Under the present lines, the second createServer adds a second runtime and a second server, and the second importProject fails in project.create because the project already exists. Under the new lines, with cleanUp in the first test's tear-down, the clean-up deletes the server, then the runtime, then the project and its folder. The second test then finds the workspace as the first one did, and both imports succeed. Now say a test deletes its server itself. findServer returns null for that id during the clean-up, so the server is skipped, while its runtime and the project are still removed.

Nothing that callers do today changes. importProject, createServer, installation, ui and waitForJobs keep their signatures and return the same things. The only difference callers notice is the fresh folder on import, and that a project or server made through the fixtures can now be removed by calling Fixtures.cleanUp(). Existing tests keep working without it. Adopting it in their tear-down methods is probably the next step in those test classes. I also update the class comment so it says that the fixtures undo what they set up.

A test for the fixture itself should pin down a few things. Importing the same folder twice with a clean-up in between succeeds. After a clean-up, ServerCore no longer finds the id of a server made by createServer, nor of its runtime. The workspace folder of an imported project is gone. A server deleted by hand before the clean-up causes no failure.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -23,8 +25,16 @@
 /**
  * What the tests of the jobs set up as a person would: project folders of tests/data imported into the workspace,
  * a runtime of the plug-in's kind on the stand-in installation with a server on it, and work on the UI thread.
+ * What they set up is remembered and taken down again by {@link #cleanUp()}.
  */
 public class Fixtures {
+
+	/**
+	 * What the fixtures have made since the last clean-up, in the order it was made.
+	 */
+	private static final List<IProject> projects = new ArrayList<IProject>();
+	private static final List<IRuntime> runtimes = new ArrayList<IRuntime>();
+	private static final List<IServer> servers = new ArrayList<IServer>();
 
 	/**
 	 * The stand-in installation of the application server, the runtime location of every server the tests make.
@@ -35,14 +45,17 @@
 
 	/**
 	 * Copies tests/data/<folder> into the workspace folder and imports it, as File > Import > Existing Projects does.
+	 * Whatever already lies at the folder's place in the workspace is removed first.
 	 */
 	public static IProject importProject(String folder) throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		File target = new File(workspace.getRoot().getLocation().toFile(), folder);
+		delete(target);
 		copy(new File(System.getProperty("studio.tests.data"), folder), target);
 		IProjectDescription description = workspace.loadProjectDescription(new Path(target.getPath()).append(".project"));
 		IProject project = workspace.getRoot().getProject(description.getName());
 		project.create(description, null);
+		projects.add(project);
 		project.open(null);
 		waitForJobs();
 		return project;
@@ -58,10 +71,13 @@
 		runtime.setName(type.getRuntimeType().getName());
 		runtime.setLocation(new Path(installation()));
 		IRuntime saved = runtime.save(true, null);
+		runtimes.add(saved);
 		IServerWorkingCopy server = type.createServer(null, null, saved, null);
 		server.setName(name);
 		server.setHost("localhost");
-		return server.save(true, null);
+		IServer made = server.save(true, null);
+		servers.add(made);
+		return made;
 	}
 
 	/**
@@ -95,6 +111,52 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Deletes what the fixtures have made since the last clean-up, newest first: the servers, then their runtimes,
+	 * then the imported projects with their folders. What is already gone is skipped; a failed deletion does not stop
+	 * the rest, and the first failure is thrown at the end.
+	 */
+	public static void cleanUp() throws Exception {
+		waitForJobs();
+		CoreException failure = null;
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			IServer server = servers.get(i);
+			try {
+				if (ServerCore.findServer(server.getId()) != null)
+					server.delete();
+			} catch (CoreException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		servers.clear();
+		for (int i = runtimes.size() - 1; i >= 0; i--) {
+			IRuntime runtime = runtimes.get(i);
+			try {
+				if (ServerCore.findRuntime(runtime.getId()) != null)
+					runtime.delete();
+			} catch (CoreException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		runtimes.clear();
+		for (int i = projects.size() - 1; i >= 0; i--) {
+			IProject project = projects.get(i);
+			try {
+				if (project.exists())
+					project.delete(true, true, null);
+			} catch (CoreException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		projects.clear();
+		waitForJobs();
+		if (failure != null)
+			throw failure;
+	}
+
 	private static void copy(File source, File target) throws IOException {
 		if (source.isDirectory()) {
 			target.mkdirs();
@@ -106,6 +168,14 @@
 		}
 	}
 
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		file.delete();
+	}
+
 	/**
 	 * Work for the UI thread.
 	 */
